The sleep list reloads after downloads using a single shared on/off switch: the first successful response turns it on and the next one reloads the list. A failed download never counts, and neither does which handler answered. So one failure leaves the list without a reload, and every later refresh then fires after the stat response but before the event logs arrive. The list ends up one download behind.

The list should reload exactly once per round, after both the stat and the event download have finished. A failed response also counts as finished, so whatever data did arrive is shown and the next round starts clean.

Today both `statLogResponse` and `eventLogResponse` pass their response to the matching handler on `UserDataDownload` and then flip one shared boolean, `downloadFlag`. If it is false, they set it to true. If it is true, they call `updataData(selectedTime)` and set it back to false. The comment above the stat branch states the assumption openly: "with one stat and one event response the reload follows both." Both `onFailure` methods only log `content` and leave the flag alone.

That assumption breaks in two ways the code itself allows. First, a failure leaves the counter out of phase. Suppose the stat download fails and the event download succeeds. The event success turns `downloadFlag` on, and no reload happens, even though new event logs were just stored. On the next round, the stat success finds the flag on. It reloads immediately, before the event logs of that round have arrived, and switches the flag off. The event success then switches it back on without reloading. From then on, every round reloads one response too early, and the freshly downloaded event logs are shown only a round later.

Second, the flag does not care which handler answered. Two stat successes in a row cause a reload with no event response at all.

The cause is that one boolean tries to count two different things. I want each handler to record its own completion. I will replace `downloadFlag` with `statLogDone` and `eventLogDone`. Each `onSuccess` sets its own mark after storing the data, and each `onFailure` sets its own mark after logging. Both then call one small private helper. That helper checks whether both marks are set. If they are, it clears both and then calls `updataData(selectedTime)`. If only one is set, it does nothing. I clear the marks before reloading, so an exception inside `updataData` cannot leave the next round half-finished.

Counting a failure as finished is a deliberate choice. The other option the code suggests is to reload only after two successes, but that means one failed request stalls the list indefinitely, and the other download's data sits in the database unseen. Reloading from the database is harmless even when nothing new arrived, because `updataData` just reads the logs for `selectedTime` again and refreshes the header and adapter.

I also considered keeping a single flag and flipping it on failure too. That fixes the first scenario but not a handler answering twice. Separate marks also make the condition read as what it means: both downloads are done.

Here is the failing example traced through the new logic. The event success sets `eventLogDone` to true, and there is no reload yet. The stat failure sets `statLogDone` to true, which triggers the reload, and both marks are cleared. On the next round, the stat success sets its mark without a reload, and the event success completes the pair and reloads. So the list shows that round's event logs as soon as they exist.

With two stat successes in a row, the second one only sets `statLogDone` to true again, so nothing reloads until the event response arrives. Under the present code, that same sequence reloads on the second stat success.

The ordinary path is unchanged. One stat success and one event success, in either order, still give exactly one reload, after the second response, for `selectedTime`. The stat handler still calls `super.onSuccess` first and the event handler still does not. The log output in `onFailure` stays the same. The public handler fields keep their names and types, so the code that passes them to the download requests probably needs no change. `downloadFlag` was package-private and, as far as I know, nothing else uses it. The file's opening comment, which says the handlers share `downloadFlag` and reload after every second success, has to be rewritten to describe the per-download marks.

There is one limit I accept. This design relies on each request ending in one callback that reaches the overridden `onSuccess` or `onFailure(int, Header[], String, Throwable)`. If the HTTP library routes some failures to its other `onFailure` overloads, that round would still wait. This should probably be checked against the library version in use, but it is no worse than today.

A test should drive the two handlers directly in a few orders and count `updataData` calls. Stat then event, and event then stat, should each give one reload. Stat failure plus event success should give one reload, and the following success pair should give exactly one more, after the second response. Two stat successes followed by one event success should give a single reload, after the event.

@@ -3,8 +3,9 @@
  * and lets the user change the date. updataData loads the logs for a time through getEventLogs,
  * totals the two values from each log's detail JSON, and builds or refreshes the header and
  * adapter. getEventLogs queries the sleep category over one local day, moved earlier for overnight
- * schedules. The two response handlers pass responses on to UserDataDownload's handlers and share
- * downloadFlag, so the list reloads for selectedTime after every second success.
+ * schedules. The two response handlers pass responses on to UserDataDownload's handlers and each
+ * marks its own download as finished, on success or failure, so the list reloads for selectedTime
+ * once both the stat and the event download have finished.
  */
 package com.syderia.app.fragment;
 
@@ -76,15 +77,8 @@
             // Stores the data through the download's handler first, so updataData reads it back
             // from the database.
             download.statLogResponse.onSuccess(statusCode,headers,response);
-            // downloadFlag alternates: the first success of either handler sets it, and the second
-            // reloads and clears it, so with one stat and one event response the reload follows
-            // both.
-            if(downloadFlag){
-                updataData(selectedTime);
-                downloadFlag = false;
-            }else {
-                downloadFlag = true;
-            }
+            statLogDone = true;
+            reloadIfDownloadsFinished();
         }
 
         @Override
@@ -92,6 +86,10 @@
             if(content!=null){
                 L.d(content);
             }
+            // A failed download still counts as finished, so the event logs that did arrive are
+            // shown and the next pair of responses starts from a clean state.
+            statLogDone = true;
+            reloadIfDownloadsFinished();
         }
     };
     private SleepLogHeaderView mHeaderView;
@@ -108,17 +106,16 @@
             updataData(time);
         }
     }
-    boolean downloadFlag = false;
+    // Each handler marks only its own download, so a failure or a handler answering twice cannot
+    // shift the reload to the wrong response.
+    boolean statLogDone = false;
+    boolean eventLogDone = false;
     public JsonHttpResponseHandler eventLogResponse = new JsonHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             download.eventLogResponse.onSuccess(statusCode,headers,response);
-            if(downloadFlag){
-                updataData(selectedTime);
-                downloadFlag = false;
-            }else {
-                downloadFlag = true;
-            }
+            eventLogDone = true;
+            reloadIfDownloadsFinished();
         }
 
         @Override
@@ -126,8 +123,24 @@
             if(content!=null){
                 L.d(content);
             }
+            // A failed download still counts as finished, so the stat logs that did arrive are
+            // shown and the next pair of responses starts from a clean state.
+            eventLogDone = true;
+            reloadIfDownloadsFinished();
         }
     };
+    /**
+     * Reloads the list for selectedTime once both the stat and the event download have finished,
+     * clearing both marks first so the next pair of responses starts over. A handler that
+     * finishes again before the other one does not reload on its own.
+     */
+    private void reloadIfDownloadsFinished(){
+        if(statLogDone && eventLogDone){
+            statLogDone = false;
+            eventLogDone = false;
+            updataData(selectedTime);
+        }
+    }
     private void updataData(long time){
         List<EventLog> list = getEventLogs(time);
         int low = 0;
